The exception report screen forgets everything the driver has filled in whenever it is recreated. If the system drops the app while the camera or gallery is open, or the screen is rebuilt after a configuration change, the form comes back empty. The chosen place, the location text and the photo previews are gone. The report bean starts again from the launch extras. Worse, a report sent afterwards silently lacks the earlier photos and place. The screen should come back showing the same place and photos it had. What it sends should match what it shows.

Right now the report bean lives only in memory. initData builds exceptionTypeBean from the launch extras on every creation. The place picker result writes addrName and addrDistac into it and swaps the location icon for the address text. handlePhotoStatus writes a base64 string into the slot's image field, shows the preview and hides the slot's tap layout. None of this is written to the saved instance state. When the activity is recreated, initData runs again on the same intent and produces a fresh bean with no place and no images. All three tap layouts are visible again.

This is not a rare case on this screen. Taking a photo hands control to another app, and the system is free to kill our process in the meantime. The camera result then arrives at a brand new instance. That instance gets the new photo, but it has already lost the place and any other photos taken before. A configuration change probably does the same, unless the manifest opts out of recreation. The driver may not notice, because the note field restores its own text. Yet send then passes a bean with empty photo and address fields to mPresenter.doSend.

The obvious idea is to put the whole ExceptionTypeBean into the bundle, since it is already Serializable. That is how it travels in the intent. I don't want to do that. After photos are taken the bean carries up to three base64-encoded images. The saved state goes through a binder transaction with a small size limit, so three full photos could easily overflow it and crash the save. What actually defines the form is much smaller: the place title and snippet, and the file each preview was read from. The bean's image strings can be rebuilt from those files, exactly as they were built the first time.

So I keep five plain strings: the address name and distance, and one shown path per slot. They are fields set at the moment the form changes. onSaveInstanceState writes them under private keys, and the state stays a few hundred bytes at most. The bean still comes from the intent on every creation, as today. Then a restore step replays the saved place and photos into it.

For the place I pull the body of the REQ_POI branch into a small showAddress(name, distance) helper. It sets both bean fields, flips the icon and text visibility, sets the text, and remembers both strings. The picker branch then just calls showAddress(poiItem.getTitle(), poiItem.getSnippet()). The restore step calls the same helper with the saved strings. The two paths cannot drift apart: a restored place looks and behaves exactly like a freshly picked one.

For the photos I reuse handlePhotoStatus instead of writing a second display-and-encode routine. It already picks its source by comparing reqCode with photoCode. When they differ it reads tempRealPath directly. Restoring a slot therefore means calling it with the slot's camera code, the slot's gallery code and the saved path. It then encodes that file, shows it center-cropped, hides the tap layout and stores the string in the right bean field. The only change inside handlePhotoStatus is that each case of its switch also records the path it used in that slot's shown-path field. For a gallery pick this is the resolved path from GetPathFromUri4kitkat, not the Uri. That is good, because the Uri grant may not survive the restart.

A saved path may point at a file that is gone by the time we restore, for instance a gallery image deleted in between. I check existence before replaying a slot. A missing file leaves the slot untouched: the tap layout stays visible, the bean field stays empty and the shown path stays null. What is sent still matches what is shown, and the driver can simply take the photo again. A null path, meaning the slot was never filled, is skipped the same way.

Order matters in the killed-while-in-camera case. initData runs from onCreate and onActivityResult arrives later, so the restore happens first and the fresh camera result then overwrites its own slot. For example, suppose the driver picked a place titled "X" with snippet "1.2km", filled the rear slot from the camera, and then opened the camera for the right slot. Suppose the process dies before the result comes back. Today the new instance shows only the right photo, with the location icon and two empty slots. The bean sent would carry only carCenterImg. With the change, the bundle holds "X", "1.2km" and the carAfterSend.jpg path. The new instance shows "X" and the rear preview, then the right photo arrives. The bean carries addrName "X", addrDistac "1.2km", carAfterImg and carCenterImg.

A second example is a plain rebuild after only a gallery pick for the bottom slot. Today the bottom preview disappears and carBottomImg is empty. Afterwards the saved resolved path is re-encoded into carBottomImg and the preview reappears, while the other slots and the address stay as they were, empty.

The camera slots write to a fixed file name per slot, so a saved camera path always names that file. If the driver opened the camera again for an already filled slot and cancelled, the camera app might conceivably have touched the file. On restore we would then show whatever the file now holds. That is probably acceptable, because the preview and the bean are rebuilt from the same bytes and stay consistent with each other.

When initData finishes early because an extra is missing, the restore step never runs, and the activity is finishing anyway. onSaveInstanceState may still be called on that path. It only writes null strings, which the bundle accepts, so nothing there touches the null bean or views. restoreFormState returns at once for a null bundle, so a fresh launch behaves exactly as today.

Nothing other code relies on changes. The public request codes keep their values, backPressed and send keep their signatures for the generated binding, and the injected presenter is untouched. The bean is filled with the same setters and values as before. The presenter receives the same fields, just no longer emptied by a restart. The note text needs no handling of its own. The EditText restores its content, and send still trims it and writes it at send time.

The comments that describe these flows need to follow. The class header gains a sentence on the saved state. The REQ_POI comment now points at the helper. The handlePhotoStatus doc mentions that it records the used path and is also how restore replays a slot. New comments cover the state keys and the shown-state fields.

A test should recreate the activity with a place and one camera photo filled, and assert three things: the address text and preview are visible, the bean's addrName and image field are populated, and the untouched slots still show their tap layouts. A second case should delete the saved gallery file before recreation and check that the slot comes back empty in both the view and the bean.

@@ -5,7 +5,9 @@
  * slots and the note text. So initData must have found both extras before any of them runs. The
  * place picker and the photo flows return through onActivityResult, which routes by request code
  * to handlePhotoStatus. send passes the filled bean to the presenter, and the callData callback
- * closes the screen.
+ * closes the screen. The picked place and the file behind each shown photo are kept in the saved
+ * instance state, so a recreated screen (for example after the system drops the process while the
+ * camera app is open) rebuilds the same form and the same bean instead of starting empty.
  */
 package com.jaldavo.traveler.mvp.ui.activity;
 
@@ -75,6 +77,17 @@
      */
     public static final int REQ_POI = 0x123;
 
+    /**
+     * Keys for the saved instance state. Only the place strings and the file paths of the shown
+     * photos are kept; the base64 images are rebuilt from those files on restore, which keeps the
+     * saved state small.
+     */
+    private static final String STATE_ADDR_NAME = "STATE_ADDR_NAME";
+    private static final String STATE_ADDR_DISTANCE = "STATE_ADDR_DISTANCE";
+    private static final String STATE_CARAFTER_PATH = "STATE_CARAFTER_PATH";
+    private static final String STATE_CARRIGHT_PATH = "STATE_CARRIGHT_PATH";
+    private static final String STATE_CARBOTTOM_PATH = "STATE_CARBOTTOM_PATH";
+
 
     @BindView(R.id.title)
     TextView title;
@@ -128,6 +141,16 @@
      */
     private SendCarBean sendCarBean;
     private ExceptionTypeBean exceptionTypeBean;
+
+    /**
+     * What the form shows beyond the bean: the picked place and the file each photo slot was read
+     * from. They stay null until the place or slot is filled, and are what onSaveInstanceState keeps.
+     */
+    private String addrName;
+    private String addrDistance;
+    private String carAfterShownPath;
+    private String carRightShownPath;
+    private String carBottomShownPath;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -202,6 +225,9 @@
                 }
             });
 
+            // A recreated screen gets its place and photos back; a fresh launch has no saved state.
+            restoreFormState(savedInstanceState);
+
         } else {
             finish();
         }
@@ -252,6 +278,58 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDR_NAME, addrName);
+        outState.putString(STATE_ADDR_DISTANCE, addrDistance);
+        outState.putString(STATE_CARAFTER_PATH, carAfterShownPath);
+        outState.putString(STATE_CARRIGHT_PATH, carRightShownPath);
+        outState.putString(STATE_CARBOTTOM_PATH, carBottomShownPath);
+    }
+
+    /**
+     * Replays the saved place and photos into the freshly seeded bean and the views. A photo whose
+     * file no longer exists is skipped, so its slot stays empty in both the view and the bean.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedAddrName = savedInstanceState.getString(STATE_ADDR_NAME);
+        if (savedAddrName != null) {
+            showAddress(savedAddrName, savedInstanceState.getString(STATE_ADDR_DISTANCE));
+        }
+        restorePhoto(carAfterImg, carAfterLayout, savedInstanceState.getString(STATE_CARAFTER_PATH),
+                REQ_CARAFTER_CAMERA, REQ_CARAFTER_PHOTO);
+        restorePhoto(carRightImg, carRightLayout, savedInstanceState.getString(STATE_CARRIGHT_PATH),
+                REQ_CARRIGHT_CAMERA, REQ_CARRIGHT_PHOTO);
+        restorePhoto(carBottomImg, carBottomLayout, savedInstanceState.getString(STATE_CARBOTTOM_PATH),
+                REQ_CARBOTTOM_CAMERA, REQ_CARBOTTOM_PHOTO);
+    }
+
+    /**
+     * Passes the camera code so handlePhotoStatus reads the saved path directly, whichever source
+     * the photo first came from.
+     */
+    private void restorePhoto(ImageView img, AutoLinearLayout layout, String path, int cameraCode, int photoCode) {
+        if (path == null || !new File(path).exists()) return;
+        handlePhotoStatus(img, null, layout, path, cameraCode, photoCode);
+    }
+
+    /**
+     * Shows a picked place: the title becomes the address name and the snippet the distance field,
+     * and the address text takes the place of the location icon. Both strings are kept for the
+     * saved state.
+     */
+    private void showAddress(String name, String distance) {
+        addrName = name;
+        addrDistance = distance;
+        exceptionTypeBean.setAddrName(name);
+        exceptionTypeBean.setAddrDistac(distance);
+        address.setVisibility(View.VISIBLE);
+        locationIcon.setVisibility(View.GONE);
+        address.setText(name);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -262,15 +340,11 @@
             return;
         }
         if (REQ_POI == requestCode) {
-            // The place title becomes the address name and its snippet the distance field. The
-            // address text then takes the place of the location icon.
+            // showAddress fills the bean and the address view and keeps the place for the saved
+            // state.
             if (data != null && data.hasExtra("KEY_POI")) {
                 PoiItem poiItem = data.getParcelableExtra("KEY_POI");
-                exceptionTypeBean.setAddrName(poiItem.getTitle());
-                exceptionTypeBean.setAddrDistac(poiItem.getSnippet());
-                address.setVisibility(View.VISIBLE);
-                locationIcon.setVisibility(View.GONE);
-                address.setText(poiItem.getTitle());
+                showAddress(poiItem.getTitle(), poiItem.getSnippet());
             }
         } else if (requestCode == REQ_CARAFTER_CAMERA || requestCode == REQ_CARAFTER_PHOTO) {
             // Both the camera and gallery codes of a slot land here, and the slot's gallery code
@@ -288,8 +362,9 @@
      * resolved to a file path, and a missing Uri returns before anything changes. The image is
      * then base64-encoded, shown center-cropped, and the slot's tap layout is hidden. The switch
      * stores the string in the bean field for that slot, with the right slot going to
-     * carCenterImg. Example: code 0x110 with photoCode 0x110 reads from the Uri and then sets
-     * carCenterImg.
+     * carCenterImg, and records the path it read as that slot's shown path for the saved state.
+     * Example: code 0x110 with photoCode 0x110 reads from the Uri and then sets carCenterImg.
+     * restorePhoto also comes through here with a camera code, so a saved path is read directly.
      */
     private void handlePhotoStatus(ImageView img, Intent data, AutoLinearLayout layout, String tempRealPath, int reqCode, int photoCode) {
         String path = tempRealPath;
@@ -308,14 +383,17 @@
             case REQ_CARAFTER_CAMERA:
             case REQ_CARAFTER_PHOTO:
                 exceptionTypeBean.setCarAfterImg(imgBase64);
+                carAfterShownPath = path;
                 break;
             case REQ_CARRIGHT_CAMERA:
             case REQ_CARRIGHT_PHOTO:
                 exceptionTypeBean.setCarCenterImg(imgBase64);
+                carRightShownPath = path;
                 break;
             case REQ_CARBOTTOM_CAMERA:
             case REQ_CARBOTTOM_PHOTO:
                 exceptionTypeBean.setCarBottomImg(imgBase64);
+                carBottomShownPath = path;
                 break;
         }
     }
